Reading a NumberDescriptor from a stream into an instance that already holds data mixes the two. The old lengths stay and the new ones are appended, and a carrier code or example survives when the incoming descriptor has none. The result describes neither number type, and writing it out again spreads the mistake.

After readExternal the instance should hold exactly what the stream described. If the read fails partway, the instance should keep what it held before. The serialized layout must not change, and the two length lists must remain the same list objects.

The layout carries absence explicitly: a false flag means no carrier code or no example, and a count of 0 means no lengths. The present readExternal acts only on presence. When the flag is true it sets hasCarrierCode and carrierCode, and when the flag is false it does nothing at all. The example is handled the same way. The two loops add each length to possibleLengths and localOnlyLengths without emptying them first. On a new instance doing nothing happens to be right, because the fields still have their starting values. On a used one it is wrong.

Take an instance that has already read a carrier code "15", possible length 10, local-only length 7 and the example "1012345678". Now it reads the sequence from the header comment: false, 2, 8, 9, 0, false. Today hasCarrierCode stays true with "15", possibleLengths becomes 10, 8, 9, localOnlyLengths still holds 7, and the old example is still flagged as present. With the new code hasCarrierCode and hasExample are false, both strings are back to the empty literal, possibleLengths is 8, 9 and localOnlyLengths is empty.

The comment on the lists admits that reading into a used instance adds to its old lengths, but it only warns about the lists and says nothing of the flags and strings, which go stale too. I don't think the appending is a feature worth keeping. Merged lengths have no meaning, since nothing records which descriptor each came from, and once written out the mixture looks like a perfectly valid descriptor. So I would rather remove the trap than document it better.

The smallest cure would be to clear the lists and reset the flags at the top of readExternal, then leave the rest alone. That fixes a successful read but makes a failed one worse: the old descriptor would be gone before the new one had arrived. I prefer to read the whole sequence into locals first and assign the fields afterwards. The assignments are plain stores plus a clear and addAll on each list, with no stream access among them, so an IOException from the input can only occur while the instance is still untouched.

A truncated stream shows the difference. Suppose the input ends after false, 2, 8. Under the present lines 8 is already in possibleLengths when the next readInt throws, so the caller is left with a partly changed object. Under the new lines that 8 sits in a local list which is simply dropped, and the instance still holds what it held before the call. The exception itself reaches the caller just as it does now, because nothing catches it.

The lists are final, and other code may well hold references to them, so they have to be refilled in place and not replaced. Someone who fetched possibleLengths earlier will then see the lengths that were read last. The comment above the fields needs to say this, as its current wording becomes false. I also want the header comment to mention that reading replaces earlier contents, since that is where the format contract is explained.

Both lists have the same shape on the wire, an int count and then that many ints, so one small helper that returns a fresh list serves both and keeps readExternal readable. The order of stream calls stays exactly the same: flag, optional UTF, two counted runs, flag, optional UTF. Data saved earlier therefore reads as before. A count of zero or below yields an empty list, as the existing loop condition already does, and I leave that alone. The note about boxing to Integer moves into the helper, because the casts in writeExternal still depend on it.

The helper should be private for a reason beyond tidiness. If the class relies on a computed serialVersionUID, which I still have to check, a new non-private method would alter that value and could make previously saved objects unreadable. Private methods do not enter into the computation, so a private static helper is safe either way. The helper also needs only types that the present method already uses, so the imports can stay as they are.

A test should fill an instance with a carrier code, both kinds of length and an example, then read the header's sample sequence into it and check all six fields. It should also keep a reference to each list from before the read and confirm it is still the same object with the new contents. A second test should cut the stream off inside the possible lengths, expect the exception, and verify that every field is unchanged. A plain round trip into a new instance covers the unchanged layout.

@@ -4,6 +4,7 @@
  * lengths, then a flag and optional UTF example. readExternal consumes what writeExternal produces
  * in the same order, so changing one requires changing the other. For example, no carrier code,
  * lengths 8 and 9, no local-only lengths and no example are written as false, 2, 8, 9, 0, false.
+ * Reading that sequence gives exactly that descriptor, whatever the instance held before.
  */
 package phonenumber.metadata;
 
@@ -21,8 +22,8 @@
   public boolean hasCarrierCode;
   public String carrierCode = "";
   /**
-   * These final lists are only appended to by readExternal, so reading into an already used
-   * instance adds to its old lengths.
+   * These final lists are never swapped for others: readExternal empties and refills them, so a
+   * reference taken earlier shows the lengths that were read last.
    */
   public final ArrayList possibleLengths = new ArrayList();
   public final ArrayList localOnlyLengths = new ArrayList();
@@ -30,29 +31,28 @@
   public boolean hasExample;
 
 
+  /**
+   * Replaces everything this instance held with the descriptor on the stream. The fields change
+   * only after all of it has been read, so a read that fails leaves them as they were.
+   */
   @Override
   public final void readExternal(ObjectInput paramObjectInput)
       throws IOException {
-    if (paramObjectInput.readBoolean()) {
-      String carrier = paramObjectInput.readUTF();
-      hasCarrierCode = true;
-      carrierCode = carrier;
-    }
+    boolean carrierCodePresent = paramObjectInput.readBoolean();
+    String newCarrierCode = carrierCodePresent ? paramObjectInput.readUTF() : "";
+    ArrayList newPossibleLengths = readLengths(paramObjectInput);
+    ArrayList newLocalOnlyLengths = readLengths(paramObjectInput);
+    boolean examplePresent = paramObjectInput.readBoolean();
+    String newExample = examplePresent ? paramObjectInput.readUTF() : "";
 
-    int possibleLengthLength = paramObjectInput.readInt();
-    for (int i = 0; i < possibleLengthLength; i++) {
-      // Values are boxed to Integer here and unboxed by the casts in writeExternal.
-      possibleLengths.add(paramObjectInput.readInt());
-    }
-    int localOnlyLengthLength = paramObjectInput.readInt();
-    for (int i = 0; i < localOnlyLengthLength; i++) {
-      localOnlyLengths.add(paramObjectInput.readInt());
-    }
-    if (paramObjectInput.readBoolean()) {
-      String carrier = paramObjectInput.readUTF();
-      hasExample = true;
-      example = carrier;
-    }
+    hasCarrierCode = carrierCodePresent;
+    carrierCode = newCarrierCode;
+    possibleLengths.clear();
+    possibleLengths.addAll(newPossibleLengths);
+    localOnlyLengths.clear();
+    localOnlyLengths.addAll(newLocalOnlyLengths);
+    hasExample = examplePresent;
+    example = newExample;
   }
 
   @Override
@@ -78,4 +78,16 @@
       paramObjectOutput.writeUTF(example);
     }
   }
+
+  /** Reads an int count followed by that many int lengths into a new list. */
+  private static ArrayList readLengths(ObjectInput paramObjectInput)
+      throws IOException {
+    ArrayList lengths = new ArrayList();
+    int lengthCount = paramObjectInput.readInt();
+    for (int i = 0; i < lengthCount; i++) {
+      // Values are boxed to Integer here and unboxed by the casts in writeExternal.
+      lengths.add(paramObjectInput.readInt());
+    }
+    return lengths;
+  }
 }
